The activity carries four copies of the same clock-direction check. Each copy repeats the reading, the three-way comparison and the three messages, so any fix has to be made four times. The checks also only print, so a caller cannot find out which way the clock moved. The comparison is buried between two live clock readings, which means the backwards and still cases cannot be exercised on demand.

I want one shared check behind all four entry points, with the direction returned to the caller. I also want the classification available as a pure step over two given readings. The printed messages must stay exactly as they are today.

Today `logClockDirection`, `logClockDirectionAgain`, `logClockDirectionThird` and `logClockDirectionFourth` are identical apart from one comment. Each one takes `System.currentTimeMillis()` into `start`, takes it again into `now`, and prints one of three fixed strings. If `now < start` it prints "Time travelling, woo hoo!". If `now == start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every method returns `void`. Only the first copy carries the note that readings have millisecond resolution, so two calls in the same millisecond compare equal.

That duplication causes two problems. The first is maintenance. The message texts and the branching are written out four times, and any change to the wording or the rule has to be repeated exactly in every copy, or the copies quietly drift apart. The resolution note already shows this drift in small form, because three of the four copies do not have it.

The second problem is that the result is thrown away. Whatever a check decides exists only as a line on standard output. A caller that wants to react to a clock that went backwards would have to read console output to learn what happened, which is not realistic.

There is also a third, quieter problem. The decision is fused to the two live readings. Back-to-back `currentTimeMillis()` calls almost always land in the same millisecond or in consecutive ones, so a test cannot drive the "Time travelling" branch at all. It cannot reliably hit either of the other two branches on purpose either.

My plan has three parts. First, a small `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`, where each constant holds the exact message that branch prints today. Second, a static `classifyClockDirection(long start, long now)` that does only the three-way comparison. Third, a private `checkClockDirection()` that takes the two readings, classifies them, prints the direction's message and returns the direction. The four existing methods keep their names and become one-line delegations to `checkClockDirection()`.

I keep all four methods instead of folding them into one. Other code in the package may call any of them, and nothing here suggests which ones are unused, so all four names stay. Each still takes its own pair of readings, because each delegates to a fresh call of `checkClockDirection()`. I am not sharing or caching a result between them.

The methods change from `void` to returning `ClockDirection`. That is source-compatible. Any existing call written as a plain statement still compiles and still prints the same line, because Java lets a statement call ignore a returned value. It is also the only change a caller would notice.

I put the texts on the enum rather than in a switch inside `checkClockDirection()`. The file has no switch-on-enum idiom to follow, and putting the text next to the constant keeps each direction and its wording together in one place. The constant names describe the direction, not the printed phrase, so the wording can change later without renaming anything.

`classifyClockDirection` is static and package-private so that a test in the same package can call it directly with chosen values. It uses plain `<` and `==` comparisons, exactly as the current branches do. It never subtracts the two readings, so there is no overflow case to handle: `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly in either order. The existing "Frozen in time" and "Normal" comments move onto the matching branches of the classifier, and the "Check whether time is still flowing forwards" comment moves into `checkClockDirection()`. Both comments stay next to the code they describe.

The resolution note from the first method is still true. It now belongs above the shared check, which is where the readings actually happen, instead of sitting above the first of four copies. I reword it slightly so it names the `STILL` result that the equal-readings case now produces. The comment still says the same thing: same-millisecond readings compare equal.

Here are two examples. Suppose both readings come back as 1000. Today, `logClockDirection()` prints "Time stood still!" and returns nothing. After the change, `classifyClockDirection(1000, 1000)` returns `STILL`, and `logClockDirection()` prints the same "Time stood still!" and returns `STILL`.

Now take a wall clock stepped backwards, with `start` at 1000 and `now` at 999. Today that prints "Time travelling, woo hoo!" and cannot be provoked on purpose. After the change, `classifyClockDirection(1000, 999)` returns `BACKWARD` directly, and its message is that same string. A pair like 1000 and 1001 gives `FORWARD` with "Ok, time still moving forward".

Nothing else in the activity depends on these checks. `onCreate` and `onNewIntent` do not call them, and the `Date` factories and `spinLoop` are separate. So nothing else needs to change, and the printed output of every existing call stays identical character for character.

A test should pin down the classifier over the three cases: equal values give `STILL`, a smaller `now` gives `BACKWARD`, and a larger `now` gives `FORWARD`. It should include the extremes, `classifyClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)` giving `BACKWARD` and the reverse giving `FORWARD`. It should also check that each constant's `getMessage()` is exactly today's text, so the printed output cannot drift. Finally, a test can check that each of the four entry points returns a non-null direction, and that the direction matches the line it printed.

@@ -18,65 +18,42 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
-    void logClockDirection() {
+    ClockDirection logClockDirection() {
+        return checkClockDirection();
+    }
+
+    ClockDirection logClockDirectionAgain() {
+        return checkClockDirection();
+    }
+
+    ClockDirection logClockDirectionThird() {
+        return checkClockDirection();
+    }
+
+    ClockDirection logClockDirectionFourth() {
+        return checkClockDirection();
+    }
+
+    private ClockDirection checkClockDirection() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
         // Readings have millisecond resolution, so calls landing in the same millisecond compare
-        // equal and skip this branch.
+        // equal and are reported as STILL.
         long now = System.currentTimeMillis();
+        ClockDirection direction = classifyClockDirection(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    static ClockDirection classifyClockDirection(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == start) {
             // Frozen in time
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDirectionAgain() {
-        // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDirectionThird() {
-        // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDirectionFourth() {
-        // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -136,4 +113,23 @@
     Date currentDateThird() {
         return new Date();
     }
+
+    enum ClockDirection {
+        // Time travelling
+        BACKWARD("Time travelling, woo hoo!"),
+        // Frozen in time
+        STILL("Time stood still!"),
+        // Normal
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
